A navigation history knows what lies behind and ahead of the current entry, but it offers no way to step through them. Anyone who wants the history after going back or forward must redo the back/current/forward split and the index by hand, and a wrong split is easy to miss because equality ignores it.

Let a history say whether a given number of steps back or forward is possible, which entry that lands on, and what the history looks like afterwards. Steps past either end, or without a current entry, must be refused with an exception. Existing histories stay untouched.

The class holds a back list, an optional current entry, a forward list and an index, and every field except the merged cache is final. What it lacks is any operation for the thing a navigation history exists for, which is moving along it. To get the history that follows one step back, a caller has to take the last back entry, make it current, push the old current entry onto the front of the forward list, lower the index by one and call the constructor with all of that.

That work is error-prone in a quiet way. Equality goes through the merged list and the index, whatever the split, as the header comment says. So if somebody moves the index but hands over a split that still has the old entry as current, the result compares equal to a correctly moved history. The rule for redrawing the split belongs next to the rule for joining the parts, and that rule already lives here.

The order of the lists settles the arithmetic. The merged list is back entries, then the current entry if present, then forward entries. The nearest entry behind is therefore the last back item, and the nearest one ahead is the first forward item. Nothing on the two list fields says so today, and the new code leans on it, so I want it written there.

I settle on three small methods around a signed offset, negative for back and positive for forward. canMoveBy answers whether the step exists, getEntryAt gives the entry it lands on or null, and moveBy returns a new history. A signed offset covers single steps and longer jumps alike, so I need no separate back and forward variants. Mutating in place is not an option, since the fields are final and callers probably hold on to instances as snapshots.

Take back [A, B], current C, forward [D] and index 2. Today the object can only hand out those parts and the merged list, and the caller does the rest. With the new methods, getEntryAt(-1) reads back position 2 - 1 = 1 and gives B. moveBy(-1) works out position 1 in the merged list [A, B, C, D] and returns back [A], current B, forward [C, D] and index 1. Calling moveBy(1) on that result gives back [A, B], current C, forward [D] and index 2 again, which equals the starting history.

On the same history, an offset of 2 is too far, because only one entry lies ahead. canMoveBy(2) is false, getEntryAt(2) is null and moveBy(2) throws IndexOutOfBoundsException with the offset and both list sizes in the message. Returning the same history instead would hide a caller's mistake, and canMoveBy is there for code that wants to ask first. The check compares the offset with the negated back size and the forward size rather than adding to it, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap round into a valid answer.

A history without a current entry needs a decision. There is no point to count steps from, so every offset is refused, zero included. With a current entry, an offset of zero is allowed and moveBy returns the same instance, as nothing differs. For the new index I add the offset to currentIndex instead of replacing it with the list position. The constructor takes whatever index it is given, so this keeps the caller's own numbering if it ever differs from the position in the merged list.

Moving changes neither the entries nor their order, so the moved history can take over the merged list that getMergedHistory has just ensured. The two new sides are subList ranges of that list. It is frozen, so the ranges cannot shift underneath, and because a second move starts from the same shared list, ranges do not pile up on ranges. The comment on the mergedHistory field says it is null until getMergedHistory first runs, which stops being true for a moved history, so it has to be corrected. The lists are raw, so the entry needs a cast to AbstractTimelineHolder. The current entry has that type and the neighbours probably do too, but it is worth checking where the lists are filled.

Tests should look at currentEntry, backHistory, forwardHistory and currentIndex directly, because equality alone would pass a wrong split. I would pin a step each way, a jump of several steps, landing exactly on the first and last entry, one step past each end, the zero offset, and a history with no current entry. One more check should confirm that the original still has its own split and index after a move, and that both return the same merged list.

@@ -3,7 +3,8 @@
  * entries ahead of it, plus the current position. getMergedHistory joins these three parts in
  * order into one frozen list, builds it on first use and caches it. equals, hashCode and toString
  * all go through that merged list, so two histories count as equal when their combined order and
- * index match, whatever the back/forward split.
+ * index match, whatever the back/forward split. moveBy steps along the entries and returns a new
+ * history with the split and index redrawn around the entry it lands on.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
 public final class NavigationEventHistory {
     /**
-     * Null until getMergedHistory first runs, then holds the cached merged list.
+     * Null until getMergedHistory first runs, then holds the cached merged list. A history made by
+     * moveBy starts with the list of the history it came from, as the entries are the same.
      */
     public MutableListBuilder mergedHistory;
     public final AbstractTimelineHolder currentEntry;
+    /**
+     * In merged order, so the last item is the one directly behind the current entry.
+     */
     public final List backHistory;
+    /**
+     * In merged order, so the first item is the one directly ahead of the current entry.
+     */
     public final List forwardHistory;
     public final int currentIndex;
 
@@ -31,6 +39,29 @@
         this.backHistory = backHistory;
         this.forwardHistory = forwardHistory;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Whether offset steps from the current entry, negative for back and positive for forward,
+     * land on an entry. Always false without a current entry.
+     */
+    public final boolean canMoveBy(int offset) {
+        return this.currentEntry != null && offset >= -this.backHistory.size() && offset <= this.forwardHistory.size();
+    }
+
+    /**
+     * The entry offset steps away from the current one, or null when canMoveBy is false for it.
+     */
+    public final AbstractTimelineHolder getEntryAt(int offset) {
+        if (!canMoveBy(offset)) {
+            return null;
+        }
+        if (offset == 0) {
+            return this.currentEntry;
+        }
+        // With two back entries, -1 reads back item 1 and -2 reads item 0; +1 reads forward item 0.
+        Object entry = offset < 0 ? this.backHistory.get(this.backHistory.size() + offset) : this.forwardHistory.get(offset - 1);
+        return (AbstractTimelineHolder) entry;
     }
 
     public final List getMergedHistory() {
@@ -51,6 +82,25 @@
         }
         mutableList.getClass();
         return mutableList;
+    }
+
+    /**
+     * Returns the history as it is after offset steps; this one stays as it was. Throws when
+     * canMoveBy is false for the offset.
+     */
+    public final NavigationEventHistory moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " with " + this.backHistory.size() + " back and " + this.forwardHistory.size() + " forward entries");
+        }
+        if (offset == 0) {
+            return this;
+        }
+        List merged = getMergedHistory();
+        int position = this.backHistory.size() + offset;
+        // The merged list is frozen, so both sides can be plain ranges of it.
+        NavigationEventHistory moved = new NavigationEventHistory(getEntryAt(offset), merged.subList(0, position), merged.subList(position + 1, merged.size()), this.currentIndex + offset);
+        moved.mergedHistory = this.mergedHistory;
+        return moved;
     }
 
     @Override
